The violation query form asks for only the last six characters of the frame number and, except for Beijing and Shanghai plates, of the engine number. Someone who copies a full number from a vehicle licence has to count and cut it by hand, or it goes out whole. Let users enter either form, ignoring stray surrounding spaces, send what the query expects, and have the hints say so.

Today onClickRightBtn passes frameNo and engineNo to vm.breakRulesQuery exactly as they were typed. The only place where the expected shape appears is the hint text: the frame row says 车架号后6位, and the engine row says 输入后6位(北京/上海除外). So the six-character rule is left to the user, although the documents people copy from carry the complete number. A full number goes into the request unshortened, and the service probably finds nothing for it or rejects it.

I want the form to apply its own rule when the query is sent. Refusing a long entry with a message would also enforce it, but the user would still have to count characters, and the form already has everything it needs to do that. Capping the input at six characters would be worse: a pasted number would probably keep its first six characters instead of its last, and Beijing and Shanghai engine numbers could not be entered at all. So the shortening belongs at the call, and the rows keep what the user typed.

The engine number is the delicate part, because the exception depends on the plate. Plates from those two cities begin with 京 and 沪, so I test the start of plateNo, skipping leading spaces so that a stray one does not hide the prefix. For those plates the engine number goes out whole. The frame hint names no exception, so the frame number is always reduced to its tail. I trim both numbers before taking the tail, since a trailing space from a paste would otherwise use up one of the six characters. The plate and the type are still passed as entered.

Take the plate 豫A888888, the frame number LSVAA49J132012345 and the engine number AB12345678. Under the present lines both numbers are sent in full. Under the new ones the query receives 012345 and 345678. With the plate 京A12345 the frame number still becomes 012345, while the engine number stays AB12345678. An entry that is already six characters long, or shorter, passes through unchanged apart from surrounding spaces, so people who follow the old hints get the same request as before. An entry of nothing but spaces becomes empty; whether isCanSubmit stops that earlier still has to be checked in the base class.

The hints have to change too, or nobody would learn that a full number is accepted. The engine hint should also say plainly that Beijing and Shanghai need the complete number. The keys and the argument order stay as they are, and UserRightManager, which opens the screen through newInstance with just the activity, is unaffected. A test should pin down a full frame number, a six-character one, one with a trailing space, and the same long engine number under a 豫, a 京 and a 沪 plate, including a plate with a leading space.

@@ -77,6 +77,16 @@
         private const val BREAK_RULES_ENGINE_NO = "engineno"    //发动机号
 
         private const val BREAK_RULES_TYPE = "type"   //汽车类型
+
+        /**
+         * The query expects this many trailing characters of the frame and engine numbers.
+         */
+        private const val BREAK_RULES_TAIL_LENGTH = 6
+
+        /**
+         * Plates starting with one of these (Beijing, Shanghai) need the whole engine number.
+         */
+        private val WHOLE_ENGINE_NO_PLATES = listOf("京", "沪")
     }
 
 
@@ -119,7 +129,26 @@
         }
 
         // The arguments are positional: plate, frame, engine, then type.
-        vm.breakRulesQuery(plateNo,frameNo,engineNo,type)
+        vm.breakRulesQuery(plateNo,tailForQuery(frameNo),engineNoForQuery(plateNo,engineNo),type)
+    }
+
+    /**
+     * Lets the user enter a complete number where the query expects only its last characters.
+     * Shorter entries are kept as they are, apart from surrounding spaces.
+     */
+    private fun tailForQuery(number: String): String =
+        number.trim().takeLast(BREAK_RULES_TAIL_LENGTH)
+
+    /**
+     * The engine number is shortened like the frame number, unless the plate needs it whole.
+     */
+    private fun engineNoForQuery(plateNo: String, engineNo: String): String {
+        val plate = plateNo.trimStart()
+        return if (WHOLE_ENGINE_NO_PLATES.any { plate.startsWith(it) }) {
+            engineNo.trim()
+        } else {
+            tailForQuery(engineNo)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,14 +186,14 @@
                 "车架号",
                 BREAK_RULES_FRAME_NO,
                 "",
-                "车架号后6位",
+                "后6位或完整车架号",
                 1.0f
             ),
             DesignTitleEditBean(
                 "发动机号",
                 BREAK_RULES_ENGINE_NO,
                 "",
-                "输入后6位(北京/上海除外)",
+                "后6位或完整号(北京/上海需完整)",
                 1.0f
             ),
             DesignSpinnerBean(
